The H2 lock test checks only the LOCKED flag, which is too weak. A lock statement that sets the flag but leaves the grant time and holder empty still passes, even though nothing can then tell a held lock from a stale one. The test also never releases the lock, so it does not show that the row returns to its initial state for a later startup. The table-reading helper has two faults: it never closes the statement it creates, and it reads rows in no fixed order while the assertions compare ordered lists. The test should check who holds the lock and the full lock, release and relock cycle.

The H2 test builds the lock table and runs the initialize statement. It checks that the custom insert generator outranks the stock one and that the table reads "1 false". It then runs the lock statement, checks that the custom lock generator wins, and expects "1 true". The helper lockRows builds each string from only two columns, ID and LOCKED. Nothing else about the row is ever looked at.

That leaves a gap in what "taking the lock" means. A lock row is only useful if it also records when the lock was granted and who holds it. That is probably how anything that later inspects the table decides whether a lock is live or abandoned. Under the present lines, a generator that runs just "set LOCKED = true where ID = 1" gives the row ID 1, LOCKED true, LOCKGRANTED null and LOCKEDBY null. lockRows renders that as "1 true", so the test passes. A generator that also fills in the grant time and holder renders exactly the same "1 true". The assertion cannot tell the two apart, so the test does not fully check what it claims to check.

The second gap is the release. The test stops once the lock is held. Nothing shows that the row can go back to LOCKED false with an empty grant time and holder, or that the lock can then be taken again. A lock that can be taken but never cleanly released is the failure that blocks the next startup, so the cycle should be pinned down.

lockRows itself has two smaller but real faults. It calls connection.createStatement() inline inside the try-with-resources. Only the ResultSet is closed, and the Statement is left for the connection to clean up. The query also has no order by, yet its javadoc promises rows "in the order the query returns them", and every caller compares the result to an ordered List with assertEquals. Today there is only one row, so the order never matters. But the helper exists to show the whole table, and the moment a generator writes more than one row, the comparison would depend on whatever order H2 chooses.

For lockRows I want to keep the output format exactly as it is. The existing assertions "1 false" and "1 true" remain correct, and they remain the clearest way to show that the table holds one row and that the flag flipped. So the fix is local. Both the Statement and the ResultSet become resources of the same try, and the query gains "order by ID". The javadoc now says the rows come back in ID order.

For the grant time and holder, one option is to widen lockRows to render four columns. That would change every expected string, and the strings would contain a timestamp and a host description that differ from run to run. Assertions on them would have to be loose or would break. A separate helper is cleaner. It reads LOCKGRANTED and LOCKEDBY for a given ID through a PreparedStatement and returns them as a two-element list in that order, with null for an unset column. It uses getObject for both columns, so the list is plainly a List<Object>, and Arrays.asList keeps the nulls. If the row does not exist at all, it fails with assertTrue on result.next() and a message naming the ID, instead of throwing an opaque SQL error.

With that helper the checks become concrete. After the initialize statement, the row is "1 false" and the holder list equals Arrays.asList(null, null). Nobody has the lock yet, so neither value may be set. After the lock statement, the row is "1 true", and both entries of the holder list must be non-null. I use assertNotNull on each entry, with a message naming the column. The actual values, a timestamp and a host description, are not fixed. Only their presence matters, so I do not compare exact text.

For the release I execute an UnlockDatabaseChangeLogStatement through the same jdbc executor. Nothing here registers a custom generator for that statement, so it is probably handled by the stock generator. I do not assert which generator wins, only what the row looks like afterwards. It must read "1 false" again, with the holder back to Arrays.asList(null, null), which is the same state initialization left. Then I run a fresh LockDatabaseChangeLogStatement and expect "1 true" again. That shows the released row can be taken by the next run and that relocking still updates the one row instead of inserting a second. The existing comment about "that same single row" stays accurate, because the single-row list check is still there.

The new statement needs one import, UnlockDatabaseChangeLogStatement from liquibase.statement.core, next to the other lock statements. The helper needs PreparedStatement, and lockRows needs Statement. The list construction needs java.util.Arrays, and the new assertions need assertNotNull and assertTrue from the JUnit Assertions class the file already imports from. No other library is involved.

There are some edge cases. Everything still happens inside the single try block on one connection, as the existing comment requires. The in-memory database named "lock" lives only while that connection is open, and each helper call reuses it. The PreparedStatement and its ResultSet are closed before the helper returns, so repeated reads during the test leave no open cursors behind. Binding the ID as a parameter instead of concatenating it keeps the helper usable for any row ID the table might hold.

The file's header comment describes the H2 test as running the lock-table statements and reading the table with lockRows. After this work it also releases the lock and reads the holder columns, so I update that sentence to mention the release and the second helper. The other tests are untouched. The create-index and MySQL checks do not rely on anything this changes, and lockRows keeps its name, signature and output format, so any other code that calls it gets the same strings in a now stable order.

@@ -2,8 +2,9 @@
  * Checks that the recorded startup step registers the server's own Liquibase classes, by asking
  * Liquibase's factories which implementation each one hands out afterwards. deploy runs once
  * before the tests, and each test then reads the registrations back through Scope singletons or
- * factory instances. The H2 test runs the lock-table statements against a live in-memory database
- * and reads the table with lockRows. The other tests only resolve implementations. The
+ * factory instances. The H2 test runs the lock-table statements against a live in-memory database,
+ * takes the lock, releases it and takes it again, and reads the table with lockRows and lockHolder.
+ * The other tests only resolve implementations. The
  * create-index change and the MySQL history service and varchar type must sit beside Liquibase's
  * stock classes, not replace them.
  */
@@ -11,11 +12,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.quarkus.runner.recorded.LiquibaseProcessor$configure1103454684;
@@ -39,6 +45,7 @@
 import liquibase.statement.core.CreateDatabaseChangeLogLockTableStatement;
 import liquibase.statement.core.InitializeDatabaseChangeLogLockTableStatement;
 import liquibase.statement.core.LockDatabaseChangeLogStatement;
+import liquibase.statement.core.UnlockDatabaseChangeLogStatement;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.keycloak.connections.jpa.updater.liquibase.conn.MySQLCustomChangeLogHistoryService;
@@ -80,6 +87,8 @@
             // After initialization the table holds one row, ID 1, still unlocked, rendered by
             // lockRows as "1 false".
             assertEquals(List.of("1 false"), lockRows(connection));
+            // Nobody holds the lock yet, so neither the grant time nor the holder is recorded.
+            assertEquals(Arrays.asList(null, null), lockHolder(connection, 1));
 
             SqlStatement lock = new LockDatabaseChangeLogStatement();
             assertInstanceOf(CustomLockDatabaseChangeLogGenerator.class, SqlGeneratorFactory.getInstance().getGenerators(lock, database).first());
@@ -87,21 +96,50 @@
             // Taking the lock flips that same single row to LOCKED true, rather than adding a
             // second row.
             assertEquals(List.of("1 true"), lockRows(connection));
+            // A row that only has its flag set cannot be told apart from a stale lock, so taking
+            // the lock must also record when it was granted and who holds it.
+            List<Object> holder = lockHolder(connection, 1);
+            assertNotNull(holder.get(0), "LOCKGRANTED is not set on the locked row");
+            assertNotNull(holder.get(1), "LOCKEDBY is not set on the locked row");
+
+            // Releasing the lock must return the row to the state initialization left it in.
+            jdbc.execute(new UnlockDatabaseChangeLogStatement());
+            assertEquals(List.of("1 false"), lockRows(connection));
+            assertEquals(Arrays.asList(null, null), lockHolder(connection, 1));
+
+            // A later run must be able to take the released lock again, still on the same row.
+            jdbc.execute(new LockDatabaseChangeLogStatement());
+            assertEquals(List.of("1 true"), lockRows(connection));
         }
     }
 
     /**
      * Renders each lock-table row as "ID LOCKED", for example ID 1 with LOCKED false becomes "1
-     * false", in the order the query returns them.
+     * false", ordered by ID.
      */
     static List<String> lockRows(Connection connection) throws Exception {
         List<String> rows = new ArrayList<>();
-        try (ResultSet result = connection.createStatement().executeQuery("select ID, LOCKED from DATABASECHANGELOGLOCK")) {
+        try (Statement statement = connection.createStatement();
+                ResultSet result = statement.executeQuery("select ID, LOCKED from DATABASECHANGELOGLOCK order by ID")) {
             while (result.next()) {
                 rows.add(result.getInt(1) + " " + result.getBoolean(2));
             }
         }
         return rows;
+    }
+
+    /**
+     * Reads the LOCKGRANTED and LOCKEDBY values of the lock-table row with the given ID, in that
+     * order, with null for a column that is not set.
+     */
+    static List<Object> lockHolder(Connection connection, int id) throws Exception {
+        try (PreparedStatement statement = connection.prepareStatement("select LOCKGRANTED, LOCKEDBY from DATABASECHANGELOGLOCK where ID = ?")) {
+            statement.setInt(1, id);
+            try (ResultSet result = statement.executeQuery()) {
+                assertTrue(result.next(), "no lock row with ID " + id);
+                return Arrays.asList(result.getObject(1), result.getObject(2));
+            }
+        }
     }
 
     /**
